The event sale details hold the service tax flag as raw text and the tax percentage and guest limit as nullable Integers, and nothing checks them. Each caller has to guess which spellings of the flag mean "applicable". A missing or out-of-range percentage, or a missing or negative guest limit, reaches billing and seat logic unchanged. The class should interpret the flag the same way for everyone. It should also let callers tell a usable percentage from an unusable one, and give a guest limit that is never negative. None of this should change what Gson reads or writes.

Today the class is a plain Gson holder. The header comment says so directly: it holds the values only and applies neither the percentage nor the guest limit. The comment on isservicetaxapplicable says callers must test its text themselves because Gson stores the JSON string as given. The comment on servicetaxpercentage notes that a missing key leaves it null. Nothing in the class stops that null, a negative number or an absurd value such as 150 from being handed out by getServicetaxpercentage. The same holds for totalguestallowed, which can be null or negative and is returned as is.

The weakness is that three pieces of invalid or loosely formatted input reach whoever reads the model. The flag is the worst of them. Whether the server sends "Y", "Yes", "true" or "1", every reader has to pick its own comparison, and two readers can disagree about the same event. The percentage and the guest limit only ever reach callers as nullable boxed Integers, so a careless unboxing of a null throws. A negative limit can pass a comparison it should fail.

I want to handle this in the model itself, because the model is where the JSON meaning is known and it is shared by every list of sale details. BookEventSeatData only keeps a List of these objects, so the interpretation belongs with the element type. I do not want to change the field types. Turning isservicetaxapplicable into a boolean or servicetaxpercentage into a Double would change how Gson maps the JSON. It would also break every caller of the existing getters. So the fields, their annotations and the getters and setters stay exactly as they are, and I add read-only helpers beside them. Gson serialises fields, not methods, so the stored and sent form does not move.

For the flag, one method trims the text and compares it without regard to case. "Y", "YES", "TRUE" and "1" mean applicable. Null, blank or any other text means not applicable. I considered treating unknown text as an error, but a false answer is the safer reading for a tax flag. If nothing says tax applies, the model should not invent a charge. A null flag is the ordinary case for a missing key, so it returns false without further fuss.

For the percentage, the helper looks at the flag first. When tax does not apply it returns 0 whatever the stored percentage is, so a stale value left on a non-taxed event is not charged. When tax applies, it returns the stored value only if it lies between 0 and 100 inclusive. Otherwise it returns null. I chose null over 0 on purpose. Silently charging no tax on an event the server says is taxed would hide bad data, while null lets the caller refuse the sale or show an error. The return type stays a boxed Integer so that this third state exists.

For the guest limit, the helper returns a plain int that is never negative. Null and negative values both become 0, which means no guests allowed. Reading a missing limit as unlimited would be the riskier mistake for seat booking, so I take the conservative reading. A genuine 0 from the server stays 0, and any positive value is returned unchanged.

A few examples make the difference concrete. Take a flag of " yes " with servicetaxpercentage 18 and totalguestallowed 4. Today getIsservicetaxapplicable returns " yes " with its spaces, and the caller decides. With the new lines the flag check is true, the applicable percentage is 18, and the guest limit is 4. Now take a flag of "Y", a percentage of 150 and a limit of -2. Today the getters return "Y", 150 and -2 unchanged. Afterwards the flag is true, the applicable percentage is null because 150 is above 100, and the guest limit is 0. With a null flag and a percentage of 12, the applicable percentage is 0 because tax does not apply.

Several comments become false or incomplete and have to follow the change. The header currently says the class holds the values only. It must now say that the class interprets the flag and offers checked views of the percentage and the limit, while still computing no tax amount. The comment on isservicetaxapplicable should point readers to the new check instead of telling them to test the text themselves. The percentage comment gains a sentence about the checked view. The guest limit field gains a short note about how null and negative values are read.

Everything callers use today keeps working. The getters and setters return the raw values exactly as before, and the list setter on BookEventSeatData is untouched. Callers who want the checked behaviour opt in by calling the new methods, so no existing result or exception changes.

A test should pin down the flag spellings in both cases, with surrounding spaces, plus null, empty and an unknown word. It should check the percentage at the boundaries 0 and 100, just outside at -1 and 101, with null while the flag is on, and with any value while the flag is off. For the guest limit it should cover null, -1, 0 and a positive number. It should also confirm that a Gson round trip of the object produces the same JSON as before, which shows that the helpers stay out of the serialised form.

@@ -1,8 +1,9 @@
 /*
  * Carries the sale details of one event as Gson reads them from JSON: its date, id and name, its
  * ledger id, and whether service tax applies. It also holds the tax ledger id and percentage and
- * the guest limit. The class holds the values only, and nothing here applies the percentage or
- * enforces the guest limit.
+ * the guest limit. Besides the raw values, it reads the service tax flag tolerantly and offers
+ * checked views of the percentage and the guest limit, so that missing or out-of-range values are
+ * not used as they stand. It still computes no tax amount and counts no guests.
  */
 package com.app.dsoipkl.data.model.BookEventSeatModel;
 
@@ -28,8 +29,9 @@
     @SerializedName("eventname")
     public String eventname;
     /**
-     * Kept as a String rather than a boolean, so callers must test its text themselves, since Gson
-     * stores the JSON string as given.
+     * Kept as a String rather than a boolean, since Gson stores the JSON string as given and the
+     * flag may arrive in different spellings. Test it through appliesServiceTax rather than by
+     * comparing the text directly.
      */
     @Expose
     @SerializedName("isservicetaxapplicable")
@@ -39,11 +41,15 @@
     public Integer servicetaxledgerid;
     /**
      * A whole-number Integer, so a fractional percentage in the JSON cannot be read into it, and a
-     * missing key leaves it null.
+     * missing key leaves it null. getApplicableServiceTaxPercentage checks it against the flag and
+     * the range 0 to 100 before it is used.
      */
     @Expose
     @SerializedName("servicetaxpercentage")
     public Integer servicetaxpercentage;
+    /**
+     * May be null or negative in the JSON; getGuestLimit reads such values as no guests allowed.
+     */
     @Expose
     @SerializedName("totalguestallowed")
     public Integer totalguestallowed;
@@ -88,6 +94,21 @@
         this.isservicetaxapplicable = isservicetaxapplicable;
     }
 
+    /**
+     * Reads the service tax flag ignoring case and surrounding spaces. "Y", "YES", "TRUE" and "1"
+     * count as applicable; a missing, blank or any other value counts as not applicable.
+     */
+    public final boolean appliesServiceTax() {
+        if (this.isservicetaxapplicable == null) {
+            return false;
+        }
+        String flag = this.isservicetaxapplicable.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE")
+                || flag.equals("1");
+    }
+
     public final Integer getServicetaxledgerid() {
         return this.servicetaxledgerid;
     }
@@ -111,4 +132,32 @@
     public final void setTotalguestallowed(Integer totalguestallowed) {
         this.totalguestallowed = totalguestallowed;
     }
+
+    /**
+     * Returns 0 when service tax does not apply, the stored percentage when it lies between 0 and
+     * 100 inclusive, and null when the tax applies but the percentage is missing or out of range,
+     * so callers can refuse the sale rather than charge a wrong amount.
+     */
+    public final Integer getApplicableServiceTaxPercentage() {
+        if (!appliesServiceTax()) {
+            return 0;
+        }
+        Integer percentage = this.servicetaxpercentage;
+        if (percentage == null || percentage < 0 || percentage > 100) {
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
+     * Returns the guest limit as a count that is never negative; a missing or negative value is
+     * read as no guests allowed.
+     */
+    public final int getGuestLimit() {
+        Integer limit = this.totalguestallowed;
+        if (limit == null || limit < 0) {
+            return 0;
+        }
+        return limit;
+    }
 }
